The public-benefit news screen always opens on the social-hotspot category. A screen that links here cannot open it directly on the service-models or policy category. When Android recreates the activity, for example on rotation, the user's chosen tab is lost and the list quietly goes back to social hotspots.

Callers should be able to name the starting tab with an optional int extra, `tab_index` (0, 1 or 2). Any other value falls back to the first tab. A recreated screen should come back on the tab that was showing. Launches without the extra must behave exactly as they do today.

Today the category is held in two fields that must agree. `index` picks the title passed to the detail screen, and `type` is the category code sent with every request. Both start at the first tab: `index` is initialised to 0 and `type` to TYPE_SOCIETY. They only change in `onClick`, where each tab case assigns the pair by hand, resets `pageNum` and calls `startHttpGetList`. `onCreate` never looks at its `Bundle` or at the launching intent, so every start of the activity requests type "1".

That causes two gaps. No caller can ask for a particular category. A recreated activity also loses the tab: a user on the policy tab who rotates the device gets social hotspots again. Both come from one missing piece, a way to choose the starting tab before `fillData` sends the first request.

I want one place that maps a tab number to the `index`/`type` pair. Then `onClick`, the intent extra and the restored state all go through the same mapping, and the pair cannot drift apart. A private `selectTab(int)` does this with a switch: 1 gives TYPE_MODEL, 2 gives TYPE_POLICY, and everything else, including 0, gives index 0 with TYPE_SOCIETY. The three `onClick` cases shrink to `selectTab(n)` followed by the same `pageNum = 1` and `startHttpGetList()` as now, so tab clicks behave as before.

I considered letting callers pass the category code ("1", "2", "3") instead of a tab number. But the detail title depends on `index`, and `type` can already be derived from it. Passing the index avoids a second mapping in the other direction. The codes also stay private, and they are part of the request protocol, so I would rather not expose them.

In `onCreate` I pick the starting tab before `findView` and `fillData`. If `savedInstanceState` is non-null I read the saved index; otherwise I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. Saved state wins because it reflects what the user last chose, while the extra only describes the original launch. A new `onSaveInstanceState` stores `index` under a private key. Field initializers run before `onCreate`, so setting `type` there is safe. It also happens before `gson` is created and before the first request, and that request reads `type` when it is made.

Some examples. A launch with `tab_index` = 2 currently requests type "1" and titles details "社会热点". With the new lines, `selectTab(2)` sets index 2 and type "3", so the first request is for policy and a tapped item gets "政策法规". A launch with `tab_index` = 7 or -1 hits the default branch and requests type "1", the same as a launch with no extra. A rotation while on the service-models tab saves 1 and restores index 1 and type "2". The list reloads from page 1, because `pageNum` is a plain field that starts at 1 again, so extra pages loaded before rotation are fetched again only by scrolling. I do not save `pageNum` or the rows, to keep the saved state small.

Other edge cases. `ContentMainFragment` opens the activity without any extra, so it still lands on tab 0. The test that lists the class among screens is unaffected. The tabs have no selected-state styling in this file, so there is no visual to sync. The comment on `type` says it starts at the first tab; that becomes misleading, so I will note that `onCreate` sets it through `selectTab` and the initializer only covers the time before that. The `onClick` comment about setting both fields stays true.

A test should pin down that a launch with `tab_index` 1 makes the first request with type "2". It should check that an out-of-range extra falls back to type "1". Recreating the activity after clicking the policy tab should request type "3" and pass "政策法规" as the detail title.

@@ -65,12 +65,27 @@
 	private static final String TYPE_SOCIETY = "1";
 	private static final String TYPE_MODEL = "2";
 	private static final String TYPE_POLICY = "3";
+	/**
+	 * Optional int extra naming the tab to open on: 0 热点, 1 服务榜样, 2 政策法规. Any other value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_benefit_message_list);
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// A recreated screen returns to the tab that was shown; a fresh launch uses the caller's
+		// extra, if any. Chosen before fillData so the first request asks for that category.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		selectTab(startIndex);
 		// Set before fillData starts the first request, since the response handler parses with
 		// gson.
 		gson = new Gson();
@@ -150,29 +165,53 @@
 		// instead of appending to it.
 		switch (view.getId()) {
 		case R.id.llSocietyNews:// 社会热点
+			selectTab(0);
+			pageNum = 1;
+			startHttpGetList();
+			break;
+		case R.id.llModel:// 服务榜样
+			selectTab(1);
+			pageNum = 1;
+			startHttpGetList();
+			break;
+		case R.id.llPolicy:// 政策法规
+			selectTab(2);
+			pageNum = 1;
+			startHttpGetList();
+			break;
+		case R.id.flleft:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets index (the detail title) and type (the request category) together for the given tab.
+	 * An index outside 0..2 falls back to the first tab.
+	 */
+	private void selectTab(int tabIndex) {
+		switch (tabIndex) {
+		case 1:// 服务榜样
+			index = 1;
+			type = TYPE_MODEL;
+			break;
+		case 2:// 政策法规
+			index = 2;
+			type = TYPE_POLICY;
+			break;
+		default:// 热点
 			index = 0;
 			type = TYPE_SOCIETY;
-			pageNum = 1;
-			startHttpGetList();
-			break;
-		case R.id.llModel:// 服务榜样
-			index = 1;
-			type = TYPE_MODEL;
-			pageNum = 1;
-			startHttpGetList();
-			break;
-		case R.id.llPolicy:// 政策法规
-			index = 2;
-			type = TYPE_POLICY;
-			pageNum = 1;
-			startHttpGetList();
-			break;
-		case R.id.flleft:
-			finish();
-			break;
-		default:
-			break;
-		}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	private void onLoad() {
@@ -209,7 +248,8 @@
 	 */
 	int totalPage = -1;//总页数
 	/**
-	 * Category code sent with each request; it starts at the first tab, matching index 0.
+	 * Category code sent with each request; onCreate sets it through selectTab together with
+	 * index, and this initializer only covers the time before that.
 	 */
 	String type = TYPE_SOCIETY;
 	private void startHttpGetList(){
